A new request can be submitted with contact person details even though the contact person option is switched off. In that state the phone is never validated, so leftover or malformed input reaches the server. Contact details should be sent only when that option is selected.

Two pieces of logic decide whether the contact person matters, and they disagree. isContactPersonValid returns true straight away when the block is not shown or when contactPersonSelected is false; only past both checks does it require a name and a phone matching Patterns.PHONE. The payload builder asks only about showContactPerson and then whether both strings are non-empty. With the block shown but not selected, validation waves the request through and the payload still carries whatever was typed.

Take showContactPerson true, contactPersonSelected false, name "A" and phone "abc". Today isContactPersonValid gives true and the payload gets "A" and "abc", a phone the validator would have refused had it looked. With the new condition validation still gives true, but neither value is set on the payload. If contactPersonSelected is true with the same strings, validation gives false both before and after, and the builder, if called anyway, still copies both values as it does now.

I could make validation check the phone even when the option is off, but that would block a submission over details the user chose not to give. Clearing the strings on deselection would also keep them out of the payload, but it would throw away typed text that the user may want back after selecting the option again. Leaving the stored values alone and deciding at payload time avoids both. I put the shown-and-selected condition in one private method used by both places, since two separate versions of it are how they drifted apart. The non-empty check in the builder stays, because nothing there guarantees that validation ran first.

The new behaviour relies on the form setting contactPersonSelected when the user picks the option. It probably does, as the phone check would otherwise never run, but any screen that shows the block without setting the flag would stop sending contacts, so that still has to be checked. Tests should cover the four combinations of the two flags with a non-empty name and phone, expecting both values on the payload only when both flags are true, and should pin that an unselected "abc" still validates as true while a selected one does not.

@@ -676,9 +676,9 @@
 
         requestCreateData.setDynamicFields(dynamicFieldsCreateData);
 
-        // Contact details are sent only when the contact block is shown and both name and phone
-        // are non-empty; otherwise both are left unset on the payload.
-        if (showContactPerson) {
+        // Contact details are sent only when the contact block is shown and selected and both name
+        // and phone are non-empty; otherwise both are left unset on the payload.
+        if (isContactPersonUsed()) {
             if (!TextUtils.isEmpty(contactPersonName) && !TextUtils.isEmpty(contactPersonPhone)) {
                 requestCreateData.setContactPersonName(contactPersonName);
                 requestCreateData.setContactPersonPhone(contactPersonPhone);
@@ -800,13 +800,18 @@
      * phone "abc" fails the pattern and returns false.
      */
     public boolean isContactPersonValid() {
-        if (!showContactPerson) {
+        if (!isContactPersonUsed()) {
             return true;
         }
-        if (!contactPersonSelected) {
-            return true;
-        }
         return !TextUtils.isEmpty(contactPersonName) && !TextUtils.isEmpty(contactPersonPhone) && Patterns.PHONE.matcher(contactPersonPhone).matches();
+    }
+
+    /**
+     * Shared by validation and getRequestCreateData, so contact details that skip validation are
+     * never sent.
+     */
+    private boolean isContactPersonUsed() {
+        return showContactPerson && contactPersonSelected;
     }
 
     /**
